The mapper knows each bound layout in two unrelated places: one switch goes from layout id to binding class, another from root tag to layout id. Adding a layout means changing both, and nothing objects if only one is done. The layout then works through one lookup and comes back as null or 0 from the other, with no hint why. Please describe each layout once, with its id, root tag and binding together, and have both lookups answer from that description. Results for the five current layouts, and for unknown ids and tags, must stay the same.

The two lookups hold the same knowledge in two forms. getDataBinder switches on layoutId and calls the static bind of the matching binding class; getLayoutId switches on the root tag string and returns the matching R.layout constant. Both have five cases and the same five layouts, but the only link between them is that whoever last touched them kept them in step.

The trouble shows when a sixth layout arrives. If it goes into the first switch only, binding by id works, while its root tag falls through to the final return 0, the same answer that an ordinary unbound view gets. If it goes into the second switch only, the tag resolves to a real id, and getDataBinder then falls through to return null for that id. Neither case stops the build, and neither result says what was forgotten. It probably surfaces later as a null binding in whatever code asked for it.

I want one entry per layout that carries all three facts: the id, the tag and the way to bind. A private enum nested in the mapper fits well. Its constructor demands an id and a tag, and an abstract bind method demands an implementation, so an entry that lacks any of the three does not compile. Both lookups then walk the same entries, and a layout known to one is known to the other by construction.

I considered lighter forms. A pair of parallel arrays for ids and tags would still leave the binding switch standing beside them, which is the same split again. Finding the binding class by reflection would shorten the entries, but it gives up the compile-time check on the static bind calls and is fragile if class names are shrunk. Lambdas or method references would make the entries shorter, but I do not know that the build's language level allows them; string switches only tell me that it is at least Java 7. Constant bodies work at that level, so I accept a few more lines.

The results have to stay as they are. For the tag "layout/viewholder_myfriend_0" the present switch returns R.layout.viewholder_myfriend; under the new lines the loop reaches the MY_FRIEND entry, whose tag equals the argument, and returns that entry's layoutId, the same constant. Passing that id to getDataBinder calls MyFriendItemBinding.bind(view, bindingComponent) today, and the entry's bind makes the same call with the arguments in the same order. Anything the binding itself throws for a bad view still passes straight through, because nothing around the call catches it.

Misses behave the same as well. A tag such as "layout/viewholder_friend_1" matches no case today and yields 0; it equals no entry's tag, so the loop ends and the same return 0 follows. An id of 0 matches no case and yields null, and it matches no entry either. The comparison has to be on the whole tag, because "layout/viewholder_friend_0" and "layout/viewholder_friend_padding_0" share a beginning and a prefix test would confuse them. The early return for a null tag stays ahead of the loop, so that answer is untouched too.

One guarantee does get weaker. A switch refuses duplicate case labels, so a copied id or tag fails to compile today. An enum accepts two entries with the same id, and the first one would win silently. I think that is a fair trade, since a copy-and-paste slip is visible when the id, the tag and the binding class sit within a few lines of each other, whereas a missing case in a distant switch is not. It does deserve a test.

Cost is not a worry. Each lookup becomes a walk over five entries instead of a switch, and values() copies a small array on each call. Both probably disappear beside the work of inflating the layout that precedes them, so I would rather not keep a separate cached array. The enum is private and the signatures of both methods stay the same, so callers have nothing to adapt to. The class comment gets a line saying where the layouts are listed, because that is the first thing someone adding one needs to know.

A test should pin the five pairs: each tag gives its own R.layout constant, and each constant, given a suitably tagged view, gives an instance of its own binding class. It should also check that the five ids and the five tags are distinct, to cover what the switch used to enforce, and that a null tag, a near-miss tag and an unknown id still give 0, 0 and null. The binding half probably needs an instrumented test, since it wants real inflated views; the tag half needs only the mapper and the resource constants.

@@ -13,6 +13,7 @@
  * What the data-binding compiler generates for an app: DataBindingUtil asks it which layout a
  * root tag ("layout/<name>_0") belongs to and for that layout's binding class. The layouts and
  * classes are the five in com.garvaren.lit.databinding.
+ * BoundLayout lists them, one entry for each layout; a new layout needs an entry there only.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -21,17 +22,10 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.viewholder_friend:
-                return FriendBinding.bind(view, bindingComponent);
-            case R.layout.viewholder_friend_padding:
-                return FriendPaddingBinding.bind(view, bindingComponent);
-            case R.layout.viewholder_mutual_friend:
-                return MutualFriendItemBinding.bind(view, bindingComponent);
-            case R.layout.viewholder_myfriend:
-                return MyFriendItemBinding.bind(view, bindingComponent);
-            case R.layout.videogrid_element:
-                return VideoGridElementBinding.bind(view, bindingComponent);
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.layoutId == layoutId) {
+                return layout.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -45,17 +39,10 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/viewholder_friend_0":
-                return R.layout.viewholder_friend;
-            case "layout/viewholder_friend_padding_0":
-                return R.layout.viewholder_friend_padding;
-            case "layout/viewholder_mutual_friend_0":
-                return R.layout.viewholder_mutual_friend;
-            case "layout/viewholder_myfriend_0":
-                return R.layout.viewholder_myfriend;
-            case "layout/videogrid_element_0":
-                return R.layout.videogrid_element;
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
         return 0;
     }
@@ -65,6 +52,45 @@
             return null;
         }
         return InnerBrLookup.sKeys[id];
+    }
+
+    /** The bound layouts: the id, root tag and binding class of each. Ids and tags are distinct. */
+    private enum BoundLayout {
+        FRIEND(R.layout.viewholder_friend, "layout/viewholder_friend_0") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return FriendBinding.bind(view, bindingComponent);
+            }
+        },
+        FRIEND_PADDING(R.layout.viewholder_friend_padding, "layout/viewholder_friend_padding_0") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return FriendPaddingBinding.bind(view, bindingComponent);
+            }
+        },
+        MUTUAL_FRIEND(R.layout.viewholder_mutual_friend, "layout/viewholder_mutual_friend_0") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return MutualFriendItemBinding.bind(view, bindingComponent);
+            }
+        },
+        MY_FRIEND(R.layout.viewholder_myfriend, "layout/viewholder_myfriend_0") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return MyFriendItemBinding.bind(view, bindingComponent);
+            }
+        },
+        VIDEO_GRID_ELEMENT(R.layout.videogrid_element, "layout/videogrid_element_0") {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return VideoGridElementBinding.bind(view, bindingComponent);
+            }
+        };
+
+        final int layoutId;
+        final String tag;
+
+        BoundLayout(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
     }
 
     /**
